When a row is released on its delete/star side, only how far it has been dragged decides whether it stays open. A quick flick that ends short of the mark snaps shut, and a quick flick back toward closed springs open again if the row is still past it. A fast release should follow the direction of the flick, in both layout directions. Slow releases should rest where they do today.

On lift, onActionUp measures the horizontal velocity into xVel, but the choice of resting place never looks at it. For an offset on the delete/star side, the code takes the limit for the folder and compares the offset with 70% of it, once for LTR and once for RTL. The velocity only goes into determineDuration. So the speed of the finger affects how the row travels but not where it ends up, and a flick can send the row the opposite way to the finger.

Take LTR with a 400 px limit. A flick released at -120 with a velocity of -3000 px/s fails the test against -280, so the target is 0 and the row closes although the finger was opening it. A release at -390 with +3000 px/s passes the test, so the target is -400 and the row reopens although the finger was closing it. If the flick threshold works out at 1000 px/s, for example, the first case should rest at -400 and the second at 0. A slow lift at -300 still gives -400, and a slow one at -250 still gives 0.

I want velocity to decide first and distance to be the fallback. Lowering the 70% fraction would make short flicks open more easily, but it would also change every slow release and make closing harder. For the threshold I use SWIPE_ESCAPE_VELOCITY, multiplied by mDensityScale in the same way as the cap passed to computeCurrentVelocity. Its name fits this purpose, but its configured value still has to be checked: it needs to sit below MAX_DISMISS_VELOCITY, because a capped velocity could otherwise never exceed it, and high enough that an ordinary slow lift does not count as a flick.

Adding a velocity test to both layout branches would double logic that is already written twice. The two differ only in sign, so I use one openSign, 1 in RTL and -1 in LTR, and multiply the velocity by it so that positive always means opening. Since changeStatus already guarantees that the offset lies on the delete/star side, Math.abs(offset) against maxOffset * 0.7 is the same strict comparison as before in either direction. The target is still exactly 0 or the full limit, which matters if the settling code compares it with those limits, as it probably does. The comment above the method describes a purely distance-based rule, so it has to change too.

The velocity comparison is strict, so a lift with zero velocity always falls through to the distance rule, whatever the threshold is. Read-side and zero-offset releases do not enter this block and keep a target of 0. Tests should pin down an opening flick short of 70%, a closing flick past it, and slow lifts on each side of the mark, each in LTR and mirrored in RTL, with both the delete-only and the star limit. A velocity exactly at the threshold should follow the distance rule.

@@ -313,9 +313,11 @@
     }
 
     /**
-     * Chooses where the lifted row rests. On the delete/star side it opens fully when past 70% of
-     * the limit, else closes: with a 400 px limit in LTR, -300 passes -280 and rests at -400,
-     * while -250 returns to 0. On the read side, or at zero offset, the target is 0.
+     * Chooses where the lifted row rests. On the delete/star side a flick faster than
+     * SWIPE_ESCAPE_VELOCITY, scaled by screen density, opens or closes it by the flick's
+     * direction. A slower lift opens it fully when past 70% of the limit, else closes: with a 400
+     * px limit in LTR, -300 passes -280 and rests at -400, while -250 returns to 0. On the read
+     * side, or at zero offset, the target is 0.
      */
     private void onActionUp() {
 
@@ -333,27 +335,18 @@
         mVelocityTracker.computeCurrentVelocity(1000, MAX_DISMISS_VELOCITY * mDensityScale);
         float xVel = mVelocityTracker.getXVelocity(mActivePointerId);
         if (changeStatus) {
-            if (!isRTL) {
-                int maxOffset = SUPPORT_DELETE_MAX_OFFSET;
-                if (supportStarOperation()) {
-                    maxOffset = SUPPORT_STAR_MAX_OFFSET;
-                }
-                if (offset < -maxOffset * 0.7) {
-                    targetTranslation = -maxOffset;
-                } else {
-                    targetTranslation = 0;
-                }
+            final int maxOffset = supportStarOperation() ? SUPPORT_STAR_MAX_OFFSET : SUPPORT_DELETE_MAX_OFFSET;
+            // Multiplying by the sign of the open side makes a positive velocity mean opening in
+            // both layout directions.
+            final int openSign = isRTL ? 1 : -1;
+            final float openVelocity = xVel * openSign;
+            final boolean restOpen;
+            if (Math.abs(openVelocity) > SWIPE_ESCAPE_VELOCITY * mDensityScale) {
+                restOpen = openVelocity > 0;
             } else {
-                int maxOffset = SUPPORT_DELETE_MAX_OFFSET;
-                if (supportStarOperation()) {
-                    maxOffset = SUPPORT_STAR_MAX_OFFSET;
-                }
-                if (offset > maxOffset * 0.7) {
-                    targetTranslation = maxOffset;
-                } else {
-                    targetTranslation = 0;
-                }
-            }
+                restOpen = Math.abs(offset) > maxOffset * 0.7;
+            }
+            targetTranslation = restOpen ? openSign * maxOffset : 0;
         }
 
         int animationDuration = determineDuration(mTargetView.getSwipeableItemView(), targetTranslation, xVel);
